When registration with the push service succeeds, the receiver reads the device token and then throws it away. The failure branch builds a status text that is never logged. The rest of the app has no way to find out which token this device holds, or when that token changes, so it cannot pass the token on to the backend. The token should survive the callback and be readable later from any Context. Components that care should be told when it changes. Unregistering should forget it. Registration results should be logged like the other callbacks.

Today `onRegisterResult` has two branches that both go nowhere. On success it builds a local `sToken` string from the result and the text "注册成功", then calls `message.getToken()` and ignores the return value. On failure it builds a second `sToken` string with the error code appended and ignores that too. No `Log.d` call and no `logMessage` call are made. That breaks the pattern the unregister and tag callbacks follow, and it contradicts the class header, which says registration callbacks pass their status line to Log and logMessage.

The larger problem is the ignored token. For a push receiver, the token is the only thing registration produces that the rest of the app needs. Without it, nothing can tell a server where to send pushes for this device. Because the value only lives inside the callback, any other component has to register again itself just to learn the token, or go without it.

I want the receiver to keep the token in private `SharedPreferences` under a file name of its own. I also want a public static `getSavedToken(Context)` that any Activity or service can call, so callers need not hold a receiver instance. The token is written only on success, and only if it is non-empty. A success that somehow carries a null or empty token leaves any stored token in place, because wiping a good token on a degenerate success would be worse than keeping it.

Polling is not enough for a component that is already running when the token arrives or changes. So whenever the stored token changes, the receiver sends a broadcast with the new action `ACTION_TOKEN_CHANGED` and the token under `EXTRA_TOKEN`. Both are public constants, because listeners must use them by name. The intent gets `setPackage(context.getPackageName())` so the token only reaches receivers inside this app. The send is wrapped in the same catch-and-`L.i` pattern that `startActivityByLinkKey` already uses, so a failed broadcast cannot break the callback.

Another option would be a static listener field on the receiver, which the app could set. Receivers are created fresh by the system for each callback, and a static listener would tie a long-lived reference to whatever registered it. Preferences plus an in-app broadcast fit how a `XGPushBaseReceiver` is actually used: short-lived, context-driven, and with no state of its own between calls.

The broadcast is sent only when the token actually differs from what was stored before. Registration runs on most app starts and normally returns the same token, so re-announcing it each time would wake listeners for nothing. Comparing with `token.equals(previous)` also covers the first registration, where `previous` is null and the broadcast does go out.

Failures get their own state. On a non-zero code the stored token stays untouched, since the device still probably holds a valid earlier registration. The code is saved as the last register error, and `getLastRegisterError(Context)` returns it, defaulting to 0. A later successful registration resets it to 0 in the same edit that writes the token, so a stale failure cannot outlive a success. Success with an empty token also resets the error, because the call itself still succeeded.

`onUnregisterResult` needs a matching change. On a zero error code the stored token is removed. If a token was actually present, a broadcast carries a null `EXTRA_TOKEN` so listeners know there is no longer a token. If nothing was stored, no broadcast is sent. On a failed unregister the token stays, which follows the same reasoning as a failed register. The status text, `Log.d` and `logMessage` calls in that callback keep their order and content.

For the logging gap, I collapse both registration branches into a single `text` variable and then call `Log.d(TAG, text)` and `logMessage(context, text)` after the if/else. That is exactly the shape the other three status callbacks use. Both texts keep the literals they have today, including the unusual characters in the failure string, so nothing that reads the logs sees different wording. The existing null check on both `context` and `message` stays, so a null result still does nothing at all.

Here are some examples of the new behaviour. Take a first launch where registration succeeds with token "abc123". Today the token is fetched and dropped, and nothing is logged. With the change, "abc123" is stored, the last error becomes 0, a broadcast goes out with `EXTRA_TOKEN` "abc123", and the success text reaches Log and logMessage; `getSavedToken` then returns "abc123". If the next launch registers again and gets "abc123" again, the value is rewritten, but no broadcast goes out. If a later launch fails with error code 2, today nothing happens. With the change, the failure text is logged, `getLastRegisterError` returns 2, and `getSavedToken` still returns "abc123".

The notification and pass-through paths are untouched. Click handling, the JSON "key" lookup, `startActivityByLinkKey` and the `onTextMessage` logging keep their behaviour. `logMessage` stays an empty hook, because deciding what it should do is a separate question. The class header needs updating to describe the stored token, the broadcast, and the removal on unregister. I also rephrase its opening so it no longer names the vendor.

The code needs one new import, `android.content.SharedPreferences`. A private static `getPrefs(Context)` helper keeps the file name and mode in one place and is shared by the static getters and the instance helpers. The preference keys are private constants. Only the action, the extra and the two getters are public. Nothing existing is renamed, and `TAG` stays as it is.

Writes use `apply()` rather than `commit()`, because these callbacks run in a receiver and should not block on disk. Within a single process, `SharedPreferences` reflects an applied value to later `getString` calls immediately, so a listener that calls `getSavedToken` on receiving the broadcast sees the new token. The broadcast is sent after `apply()` so that order holds.

A test, probably with Robolectric, should cover these cases. A successful register stores the token, broadcasts once, and logs. Repeating it with the same token stores again without a second broadcast. A failed register keeps the token and records the code, and a later success resets the code to 0. A success with an empty token keeps the earlier token. A successful unregister clears the token and broadcasts a null extra, while an unregister with nothing stored sends no broadcast. Finally, `getSavedToken(null)` returns null, and `getLastRegisterError(null)` returns 0.

@@ -1,6 +1,10 @@
 /*
- * Receives Tencent XG push callbacks. Registration, unregistration and tag callbacks build a
- * status line from the error code, where 0 means success, and pass it to Log and logMessage. A
+ * Receives XG push callbacks. Registration, unregistration and tag callbacks build a
+ * status line from the error code, where 0 means success, and pass it to Log and logMessage.
+ * A successful registration stores its non-empty token in private preferences, readable through
+ * getSavedToken, and when the token differs from the stored one sends ACTION_TOKEN_CHANGED
+ * within this app. A failed registration keeps the stored token and records the error code for
+ * getLastRegisterError. A successful unregistration removes the token and announces that. A
  * tapped notification, and any other action type except a cleared one, has its custom content
  * parsed as JSON; a non-empty "key" value is put in an Intent for the "intent.nemo.main.activity"
  * action and started as a new task. Pass-through text messages read the same "key" but only log
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.log.L;
 import android.util.Log;
 
@@ -29,18 +34,55 @@
 
     public static final String TAG = "TPushReceiver";
 
+    // 推送token变化时在本应用内发送的广播，EXTRA_TOKEN为新token，反注册后为null
+    public static final String ACTION_TOKEN_CHANGED = "com.valvirex.android.thirdparty.xinge.TOKEN_CHANGED";
+    public static final String EXTRA_TOKEN = "token";
+
+    private static final String PREFS_NAME = "xg_push_token";
+    private static final String PREF_KEY_TOKEN = "token";
+    private static final String PREF_KEY_LAST_ERROR = "last_register_error";
+
+    /**
+     * 返回最近一次注册成功保存的token，没有时返回null。
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(PREF_KEY_TOKEN, null);
+    }
+
+    /**
+     * 返回最近一次注册的错误码，注册成功后为0。
+     */
+    public static int getLastRegisterError(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getPrefs(context).getInt(PREF_KEY_LAST_ERROR, 0);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 注册的回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Both the context and the result must be non-null; otherwise the callback does nothing.
         if(context != null && message != null) {
+            String text;
             if (errorCode == 0) {
                 // 已经注册成功，可以获取到token
-                String sToken = message+"注册成功";
-                message.getToken();
+                text = message+"注册成功";
+                saveToken(context, message.getToken());
             } else {
-                String sToken = message+"注册失败，错误码\ufffd?"+errorCode;
-            }
+                // A failure keeps any earlier token; only the error code is recorded.
+                text = message+"注册失败，错误码\ufffd?"+errorCode;
+                saveRegisterError(context, errorCode);
+            }
+            Log.d(TAG,text);
+            logMessage(context, text);
         }
     }
 
@@ -48,6 +90,9 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         if(context != null) {
+            if (errorCode == 0) {
+                clearToken(context);
+            }
             String text = (errorCode == 0) ? "反注册成\ufffd?" : "反注册失\ufffd?" + errorCode;
             Log.d(TAG,text);
             logMessage(context, text);
@@ -149,6 +194,27 @@
 
     }
 
+    // 保存注册成功得到的token，token变化时发送广播；空token不覆盖已保存的值
+    private void saveToken(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        String previous = prefs.getString(PREF_KEY_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_KEY_LAST_ERROR, 0);
+        if (token == null || token.isEmpty()) {
+            editor.apply();
+            return;
+        }
+        editor.putString(PREF_KEY_TOKEN, token);
+        editor.apply();
+        if (!token.equals(previous)) {
+            notifyTokenChanged(context, token);
+        }
+    }
+
+    private void saveRegisterError(Context context, int errorCode) {
+        getPrefs(context).edit().putInt(PREF_KEY_LAST_ERROR, errorCode).apply();
+    }
+
     private void startActivityByLinkKey(Context context, String linkKey) {
         Intent intent = new Intent("intent.nemo.main.activity");
         intent.putExtra("key_link_Id", linkKey);
@@ -165,4 +231,25 @@
         L.i(TAG, "link_key: " + linkKey);
 
     }
+
+    // 反注册成功后删除已保存的token，若原来有token则发送token为null的广播
+    private void clearToken(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(PREF_KEY_TOKEN)) {
+            prefs.edit().remove(PREF_KEY_TOKEN).apply();
+            notifyTokenChanged(context, null);
+        }
+    }
+
+    private void notifyTokenChanged(Context context, String token) {
+        Intent intent = new Intent(ACTION_TOKEN_CHANGED);
+        // Limited to this app so the token is not exposed to other packages.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TOKEN, token);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            L.i("ERROR " + e);
+        }
+    }
 }
